When a friend-request push triggers a reload, the list is emptied without telling the adapter. If the reload then returns no messages, the old rows stay on screen. An empty page after pulling up also leaves the page counter advanced and pulling enabled, so every later pull asks for an ever higher empty page. The list and its paging state should match what the server has.

On a type 3 IQ push, onIQCallBack sets pageIndex to 1, re-enables PULL_FROM_END, calls friendMsgList.clear() and requests page 1. The adapter was handed that list through setMessages, but nobody calls notifyDataSetChanged after the clear. The ListView keeps its old item count until a reply arrives. If the reply carries messages, the success path calls setMessages and notifyDataSetChanged, so the gap is only temporary. If the reply carries an empty messageList, the early-return branch just calls the base handler and returns. The rows that were cleared never disappear from the screen, and the empty view never shows.

The same empty branch hurts paging. onPullUpToRefresh increments pageIndex before fetching, and only the failure branch lowers it again. Deleting a row from this screen can shrink the server's last page to nothing. Say page 1 reported totalPage 2 and the user then deletes a row. Pulling up requests page 2 and gets an empty list. Today pageIndex stays at 2 and pulling stays on, so the next pull asks for page 3, then 4, and each answer is empty. With the fix, pageIndex goes back to 1, pulling is disabled, and the adapter is refreshed. A later type 3 push re-enables pulling because it sets PULL_FROM_END again.

I treat an empty page like the end of data in two ways. I undo the increment with the same pageIndex > 1 guard the failure branch uses, so page 1 is never lowered below 1. I also disable pulling, as the totalPage check does. I hand the list back to the adapter with setMessages and notify it whenever friendMsgList is non-null. I call setMessages as well as notifying because the adapter probably keeps the reference, but I do not want to rely on that. In onIQCallBack I notify right after the clear, so the adapter never holds a count that disagrees with its data while the request is in flight. I fix it in both places rather than only in the reply, because the ListView can lay out during the wait. The comments on the empty branch and on the reload describe the old behaviour, so both need rewording.

A test should cover a type 3 push followed by an empty page-1 reply, and check that the adapter reports zero items. It should also cover a pull-up that returns an empty page: pageIndex should return to its prior value and the mode should be DISABLED.

@@ -147,8 +147,18 @@
             	super.onCallback(response, requestCode, resStatus);
             	return;
             }
-            // An empty page leaves both the list and the pull mode unchanged.
+            // An empty page means nothing lies beyond the rows already fetched: the pull-up
+            // increment is undone, pulling stops, and the adapter is refreshed so a list that a
+            // reload emptied no longer shows old rows.
             if (body.content.messageList == null || body.content.messageList.size() <= 0) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (friendMsgList != null) {
+                    friendMsgListAdapter.setMessages(friendMsgList);
+                    friendMsgListAdapter.notifyDataSetChanged();
+                }
                 super.onCallback(response, requestCode, resStatus);
                 return;
             }
@@ -232,11 +242,13 @@
             Logger.logDebug(TAG, "callBack content_type=" + iqMessage.contentType + ";type=" +iqMessage.type);
             // Type 3 triggers a full reload. The page counter, pull mode and list are reset before
             // page 1 is requested, so the reply fills an empty list instead of adding to old rows.
+            // The adapter is told about the cleared list at once, so it never shows removed rows.
             if (iqMessage.type == 3) {
                 pageIndex = 1;
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 if(friendMsgList != null){
             		friendMsgList.clear();
+            		friendMsgListAdapter.notifyDataSetChanged();
             	}
                 upgradeFriendMessage();
             }
